Date handling fails quietly or vaguely. Parsing is lenient, so an impossible date such as "2023-02-30" silently turns into 2 March instead of being rejected. When parsing does fail, the message shows only the text and not the pattern it was checked against. Building a calendar from year, month and day also rolls over without complaint, so a month passed as 0 or a day that does not exist produces a wrong date. Invalid input should fail right away, with a message naming the offending values. Every valid date should keep giving exactly the same result as today.

Every date in the program goes through a few helpers here. `parseDate` builds a `SimpleDateFormat` for the pattern in the Chinese locale and calls `parse`. `formatDate` does the same and calls `format`. `getCalendar` clears a `Calendar`, sets year, `month - 1` and day, and returns it. None of them checks its input. They rely on whatever the JDK classes do, and for dates the JDK default is lenient.

With a lenient `SimpleDateFormat`, `parseDate("2023-02-30", "yyyy-MM-dd")` returns 2 March 2023, and "2023-13-01" becomes January of the next year. In the same way, `getCalendar(2024, 0, 15)` sets month index -1 and quietly gives 15 December 2023. `getCalendar(2023, 2, 29)` gives 1 March. The javadoc says the month counts from 1, but nothing enforces it. A caller that forgets the `+ 1` gets a date one month early and no error. Many callers feed date-picker values in as `month + 1`, so that slip is easy to make.

When parsing does fail, the exception is the JDK's own `ParseException` with a message like `Unparseable date: ""`. Text read from a view or a bean field is parsed in several places, sometimes with "yyyy-MM-dd" and sometimes with "yyyy-MM-dd HH:mm". A message that leaves out the pattern cannot show which of the two was expected. A broken pattern is similar: the constructor throws `IllegalArgumentException` with something like "Illegal pattern character 'q'", which names one character but not the pattern.

For parsing, I turn leniency off on the format before calling `parse`. A non-lenient `SimpleDateFormat` still accepts single-digit months and days such as "2023-1-5", because the number of pattern letters does not limit how many digits a number field may have when parsing. So well-formed input that parses today still parses, to the same date. What changes is that fields out of range make `parse` fail. `SimpleDateFormat` turns that failure into a `ParseException`, the same exception callers already declare or catch. I catch it and throw a new `ParseException` whose message keeps the familiar "Unparseable date:" start, adds the pattern, keeps the original error offset, and chains the original as its cause through `initCause`, since `ParseException` has no cause constructor.

I deliberately do not require the whole text to be consumed. The plain `parse(String)` ignores trailing characters, and one model parses a field named `calDated` with "yyyy-MM-dd" while another parses a field of the same name with "yyyy-MM-dd HH:mm". Those are probably the same kind of value, so the date-only parse probably relies on the time part being ignored. Rejecting trailing text would break it. That would be a second behaviour change that nothing asks for.

Pattern problems get their own private helper that builds the format. It catches the constructor's `IllegalArgumentException` and throws a new one whose message quotes the whole pattern, followed by the JDK's own detail, with the original as cause. The exception type stays the same, so nothing that catches it changes. `parseDate` and `formatDate` both go through the helper, so the two report a bad pattern the same way. A null pattern or a null date still fails as it does today; that is outside this task.

For `getCalendar`, I considered setting the calendar to non-lenient and letting `getTime` fail. The JDK then throws an `IllegalArgumentException` whose message is just the field name, such as "MONTH", which is no better than silence for finding the bad value. So I check explicitly. The month must be 1 to 12, otherwise I throw with the month value and a reminder that months count from 1. Then I set the year, month index and day 1, ask `getActualMaximum(Calendar.DAY_OF_MONTH)` for the month's last day, and reject a day below 1 or above it, naming the day, the allowed range and the year and month. Only then do I set `DAY_OF_MONTH`. The calendar was cleared first, so the time fields stay unset and resolve to midnight, as they do now. For any valid year, month and day the returned calendar holds the same instant as before.

Strict checking in `getCalendar` does not reach `getDay`, `getRangeStart` or `getRangeEnd`. They pass the month from `calendar.get(Calendar.MONTH) + 1`, a day from `get(DAY_OF_MONTH)`, the constant 1, or `getActualMaximum(DAY_OF_MONTH)`. All of these are in range by construction, so those helpers return exactly what they return now. The callers that pass a date picker's `month + 1` also stay valid.

Examples. Today `parseDate("2023-02-30", "yyyy-MM-dd")` returns 2 March 2023. Afterwards it throws a `ParseException` with the message `Unparseable date: "2023-02-30" does not match pattern "yyyy-MM-dd"`. `parseDate("", "yyyy-MM-dd")`, which one fragment can reach when a tip time is missing, throws `ParseException` both before and after, but the new message also names "yyyy-MM-dd". `getCalendar(2023, 2, 29)` currently returns 1 March 2023. Afterwards it throws `IllegalArgumentException` with "Day 29 is out of range 1-28 for 2023-2". `getCalendar(2024, 2, 29)` still returns 29 February 2024.

The javadoc changes with the code. `getCalendar`'s comment gains the conditions under which it throws, `parseDate` gets a comment explaining strict parsing and what its exception message contains, and `formatDate` documents the invalid-pattern case. No name or signature changes, and no new import is needed, since `ParseException` is already imported.

Tests should pin down several things. Impossible dates in both patterns in use, such as "2023-02-30" and "2023-01-01 24:30", must now throw `ParseException` whose message contains the pattern. "2023-1-5" and "2023-01-05 12:00" must parse to the same dates as before, and "2023-01-05 12:00" parsed with "yyyy-MM-dd" must still give 5 January. `getCalendar` must reject months 0 and 13 and days 0 and 32, must accept 29 February only in leap years, and must return midnight for a valid date. A pattern like "yyyy-qq" must give an `IllegalArgumentException` that quotes the full pattern and carries the original as its cause.

@@ -9,21 +9,52 @@
 public class DateUtils {
     private static final String[] WEEK_DAYS = {"日", "一", "二", "三", "四", "五", "六"};
 
+    /**
+     * Parses the text strictly with the given pattern, so that a date which does not exist, such as
+     * "2023-02-30", is rejected instead of being rolled over into the next month.
+     *
+     * @throws ParseException if the text does not match the pattern or names a date that does not exist;
+     *                        the message names both the text and the pattern
+     * @throws IllegalArgumentException if the pattern itself is invalid
+     */
     public static Date parseDate(String text, String pattern) throws ParseException {
-        return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
+        SimpleDateFormat format = createFormat(pattern);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            ParseException detailed = new ParseException("Unparseable date: \"" + text
+                    + "\" does not match pattern \"" + pattern + "\"", e.getErrorOffset());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
+    /**
+     * @throws IllegalArgumentException if the pattern is invalid; the message names the whole pattern
+     */
     public static String formatDate(Date date, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+        return createFormat(pattern).format(date);
     }
 
     /**
      * The calendar at the start of the day; the month counts from 1.
+     *
+     * @throws IllegalArgumentException if the month is not 1 to 12 or the day does not exist in that month
      */
     public static Calendar getCalendar(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Month " + month + " is out of range 1-12 (months count from 1)");
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(year, month - 1, day);
+        calendar.set(year, month - 1, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > lastDay) {
+            throw new IllegalArgumentException("Day " + day + " is out of range 1-" + lastDay
+                    + " for " + year + "-" + month);
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
         return calendar;
     }
 
@@ -106,4 +137,17 @@
         return getCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
                 calendar.getActualMaximum(Calendar.DAY_OF_MONTH)).getTime();
     }
+
+    /**
+     * A format for the given pattern in the Chinese locale.
+     *
+     * @throws IllegalArgumentException if the pattern is invalid; the message names the whole pattern
+     */
+    private static SimpleDateFormat createFormat(String pattern) {
+        try {
+            return new SimpleDateFormat(pattern, Locale.CHINA);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date pattern \"" + pattern + "\": " + e.getMessage(), e);
+        }
+    }
 }
